A tap on a property info row only forwards the item to the listener, and the list keeps no trace of it. A screen that shows an item's details next to the list, or returns to the list afterwards, therefore cannot show which entry is current. Let the screen tell the list which item is selected, change that or clear it at any time, and have exactly the matching rows carry the selected state. A tap on the row that is already selected should be distinguishable from other taps. Screens that never select anything must behave as they do today.

Today the adapter treats a row as something that is only tapped. In `bind`, the lambda given to `binding.root.onSingleClick` calls `itemListener?.onClick(item)`, and then `super.bind(position, item)` runs. Nothing in those lines records which item is current, and nothing there sets a view state that depends on it. The listener is told about the tap and the adapter forgets it at once.

A screen could try to work around this by changing the tapped view itself, but `onClick` receives only the item, not the view. Even with the view in hand, the result would be wrong after scrolling, because holders are recycled, as the comment in `bind` already says. The selected state therefore has to live in the adapter and be applied on every bind, just as the click handler is.

I add a nullable `selectedItem` property to the adapter, with null as its default. After `super.bind`, each row sets `binding.root.isSelected = item == selectedItem`. The assignment has to be unconditional: if I only set it to true for a match, a holder that once showed the selected item would stay marked after being reused for another one. I put it after the base call so that the adapter has the last word on this state.

I store the item rather than a position. A position would point at the wrong row as soon as the list is updated with an entry inserted above it, and the adapter would have to correct it each time. The screen also thinks in items, since that is what `onClick` hands to it. Comparing with `==` matches what `areItemsTheSame` already does. The consequence is that two equal items in one list are both marked, which is reasonable, because the adapter has no means of telling them apart either.

The same equality rule has a less obvious effect, which I record next to the existing comment on identity. If the selected item gets a new title, the updated item is not equal to the old one, so `selectedItem` no longer matches any row, and the screen has to set it to the new version. I prefer this to guessing a match by some other field, since the diff callback deliberately does not treat such a change as an update.

When `selectedItem` changes, rows already on screen have to be bound again. I call `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)`. Looking up the old and new positions and notifying only those would be narrower, but it needs a search through the current list and special handling for duplicates. The range call only makes RecyclerView rebind rows that actually have a holder, so the extra work is limited to about a screenful. The setter returns early when the value is equal to the present one, so repeated assignments cost nothing.

The payload matters for appearance. Without one, the default item animator may cross-fade each changed row between two holders, and the whole list would flicker on every selection. With a payload, RecyclerView keeps the existing holder. I do not handle the payload separately, because the default payload overload of `onBindViewHolder` falls back to a full bind. `BaseListAdapter` probably leaves that default alone, but this has to be checked, since an override that ignores unknown payloads would leave the marks stale.

The click handler now goes through `dispatchClick`, which sends a tap on the selected item to a new `onReselect` method and every other tap to `onClick`. `onReselect` has a default body that calls `onClick(item)`. The property info fragment assigns an anonymous `ItemListener` object to `itemListener`, so an abstract method would break it, while a default one keeps it compiling. Both `itemListener` and `selectedItem` are read at click time, so a listener set late still reaches rows that are already bound, and a null listener still means that nothing happens.

Take a list with two different items, A and B. Under the present lines, tapping A calls `onClick(A)`, and a second tap on A calls `onClick(A)` again, with nothing in the row to show for it. Under the new lines, suppose the listener sets `selectedItem = A` inside `onClick`. The first tap still calls `onClick(A)`; A's root then gets `isSelected` true and B's gets false. A second tap on A calls `onReselect(A)`. Setting `selectedItem = B` swaps the two states, and null clears both. If `selectedItem` is never set, `item == selectedItem` is false for every row, so every tap goes to `onClick` as before.

Two things outside this code deserve a check. `isSelected` is exposed to accessibility services, but a visible highlight appears only if the row's drawables or colours react to the selected state, so the item layout or its theming may need that. Also, selecting from within `onClick` rebinds the row and installs a new click handler. If `onSingleClick` keeps its debounce state per handler, a very fast second tap could get through and arrive as `onReselect`.

A test should pin down that a recycled holder loses the mark when it is bound to another item, that changing the selection updates both the old and the new row, and that null clears it. It should also cover a selection made before the first bind, since `bind` then reads the value directly. Finally, a listener that implements only `onClick` should receive every tap, including those on the selected row.

@@ -1,8 +1,9 @@
 /*
  * Shows property info rows, all inflated from one item layout and styled with one shared theme
  * model. getItemViewType reports a single type, so createViewHolder builds only ItemViewHolder.
- * Each bind wires the row's root to forward its item to itemListener, then defers to the base
- * bind.
+ * Each bind wires the row's root to forward its item to itemListener, defers to the base bind,
+ * and then sets the root's selected state, which is on only for rows that show selectedItem.
+ * The screen owns the selection: a click alone does not change it.
  */
 package com.valmera.projectsea.general.al.propertyinfo.main.ui
 
@@ -17,6 +18,12 @@
 
     companion object {
         const val ITEM_ITEM = 1
+
+        /**
+         * Change payload for a new selectedItem. With a payload, RecyclerView rebinds a row in its
+         * current holder, so the rows do not cross-fade.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
@@ -26,6 +33,14 @@
 
     interface ItemListener {
         fun onClick(item: ALPropertyInfoItem)
+
+        /**
+         * Called instead of onClick when the clicked item is already the selected one. Treated as
+         * an ordinary click unless overridden.
+         */
+        fun onReselect(item: ALPropertyInfoItem) {
+            onClick(item)
+        }
     }
 
     /**
@@ -33,6 +48,33 @@
      * clicks do nothing.
      */
     var itemListener: ItemListener? = null
+
+    /**
+     * The item whose row is marked as selected, or null for no selection. Items are compared by
+     * equality, so the selection follows its item when the list is reordered, and an item that is
+     * not in the list marks no row.
+     */
+    var selectedItem: ALPropertyInfoItem? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Covers the row that loses the mark as well as the one that gains it.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+
+    /**
+     * Reads the listener and the selection at click time, not at bind time.
+     */
+    private fun dispatchClick(item: ALPropertyInfoItem) {
+        val listener = itemListener ?: return
+        if (item == selectedItem) {
+            listener.onReselect(item)
+        } else {
+            listener.onClick(item)
+        }
+    }
 
     override fun createViewHolder(
         parent: ViewGroup,
@@ -64,9 +106,11 @@
         override fun bind(position: Int, item: ALPropertyInfoItem) {
             // Set on every bind so that a recycled holder reports the item it currently shows.
             binding.root.onSingleClick {
-                itemListener?.onClick(item)
+                dispatchClick(item)
             }
             super.bind(position, item)
+            // Assigned for unselected rows too, so that a recycled holder drops an old mark.
+            binding.root.isSelected = item == selectedItem
         }
 
         /**
@@ -85,7 +129,8 @@
             newItem: ALPropertyInfoItem
         ): Boolean {
             // Identity uses full equality, so a changed title counts as a different item, not an
-            // update.
+            // update. If the selected item is replaced that way, no row is marked until
+            // selectedItem is set to the new version.
             return oldItem == newItem
         }
 
